A parsed vertex representation throws away most of what it reads. The version field, the normal, texture-coordinate and colour bindings and the attribute coder are parsed and range-checked, passed to the constructor, and then dropped. A caller holding the result cannot tell whether normals are bound per vertex or per face, whether colours are present at all, or whether the data came through the lossless or the lossy path. Please keep these values and make them queryable on the result. Today's results from the existing getters must stay exactly as they are.

The static read method does careful work on the header of the representation. From 8.0 on it reads a short version field, three unsigned-byte bindings and an attribute coder. Below 8.0 it reads three signed int bindings, and the version and coder keep their defaults of -1 and null. All three bindings are checked against BIND_OFF and BIND_PER_FACE, and everything is handed to the constructor in the order version, normalBinding, textureCoordBinding, colorBinding, attributeCoder.

The constructor then assigns only the indices, the lossless data, the lossy data and the three lists. The first five parameters go nowhere. So the only record of the bindings is indirect: below 8.0 a non-empty normal list suggests normals were bound, but it does not say whether the binding was BIND_OVERALL, BIND_PER_VERTEX or BIND_PER_FACE. That matters to anyone who walks the index list and has to decide whether the n-th normal belongs to a vertex or to a face. In the 8.0 layout the lossless and lossy readers probably apply the bindings internally, but the caller still cannot ask which one was used.

The constructor's parameter names make this worse. The parameters are called vertProps, vertBindings, p_nNormalBinding and p_nTextureCoordBinding, but read passes the version, the normal binding, the texture-coordinate binding and the colour binding into them. Every name except attributeCoder is off by one slot or simply wrong. If I store the values in fields without fixing the names, the assignments would read as nonsense or, worse, put the colour binding into a field named for texture coordinates. I will rename the parameters to version, normalBinding, textureCoordBinding and colorBinding. Renaming parameters changes nothing for a positional caller, so the public constructor stays compatible, and the call in read already passes the arguments in exactly that order.

The fields are plain final ints for the version and the three bindings, and a final AttributeCoder. I keep the bindings as int rather than byte because read already holds them as int in both layouts. The byte constants compare fine against int. Below 8.0 a binding arrives as a signed int, and narrowing it would hide nothing today because the range check has already passed, but it would be a needless conversion. The version is kept as the int that readShort's result was widened into.

The getters are getVersion, getNormalBinding, getTextureCoordBinding, getColorBinding and getAttributeCoder. I considered convenience predicates such as a "has normals" test instead of raw bindings, but that would again collapse the three non-off values into one, and distinguishing per-vertex from per-face is the point. The BIND_ constants are already public, so callers can compare the raw values themselves. Exposing the coder also lets a caller see whether mode 0 was used, though a caller can mostly infer the lossless path from which data object is set. I leave the existing getters' preference order untouched.

One naming clash needs care. The javadoc on read says every step "branches on getVersion() against 8.0", and it means the reader state's version. Once the representation has its own getVersion returning the short field, or -1, that sentence becomes ambiguous. I reword it to name the reader state, and I note that the defaults of -1 and null are what the new getters report for older files. The class header comment and the javadoc on the BIND_ constants also get a sentence each, so the constants' documentation says the binding getters return one of them.

Some examples with values. Take a pre-8.0 buffer whose bindings are 2, 0, 0, followed by an index array and twelve floats. Today read produces two normals and two vertices, getNormals returns six Float values, and nothing reports that the binding was 2. With the new fields, getNormalBinding returns 2, getTextureCoordBinding and getColorBinding return 0, getVersion returns -1 and getAttributeCoder returns null. The index, vertex, normal and colour lists are identical to today. Now take an 8.0 buffer with version 1 and binding bytes 3, 0, 2. Today a caller gets whatever the lossless or lossy reader exposes and cannot learn that normals are per face. Afterwards getVersion returns 1, getNormalBinding 3, getColorBinding 2 and getTextureCoordBinding 0.

The edge cases are mostly settled by read itself. Bindings outside 0 to 3 still throw IllegalArgumentException before construction, with the same messages, so a representation built by read always reports in-range bindings. The public constructor does not validate its arguments, and I leave it that way. Adding a check there would change behaviour for anyone who builds instances directly, which the task does not ask for. Below 8.0 the coder is null, and getAttributeCoder returns null rather than inventing a default. The javadoc says so, so callers know to check the version or test for null.

toString stays as it is. Its text does not include the bindings, and changing its output is outside the request. The lossless and lossy readers keep receiving the bindings in their own order of texture coordinate, colour, normal. I do not touch those calls, and the comment describing that order remains true.

Nothing else in the class depends on the renamed parameters. The static read method has locals named version, normalBinding and so on, but it is static, so those locals do not shadow the new instance fields in any way that matters. Inside the constructor the parameters shadow the fields, and I assign through this, as the existing assignments already do.

Known callers go through read, via the shape representation and the buffer skipper. They then call getVertices, getNormals, getColors and getIndices. All four keep their bodies, so those callers compile and behave as before. The existing test asserting indices of 0 and 3 and reading vertices and colours is likewise unaffected.

A test should read a small pre-8.0 buffer with bindings 2, 0, 0 and assert that getNormalBinding returns BIND_PER_VERTEX, the other two return BIND_OFF, getVersion returns -1 and getAttributeCoder is null. A second case should use bindings 3, 1, 0, to pin down that texture and colour do not swap. That swap is the mistake the old parameter names invite. Asserting getNormals alongside keeps the old behaviour nailed down.

@@ -4,7 +4,9 @@
  * splits into normal and coordinate lists. From 8.0 it reads byte bindings and an attribute coder,
  * decodes indices with a stride-1 predictor and hands the attributes to a lossless or lossy reader
  * by coder mode. The getters then return data from whichever source was filled, preferring
- * lossless, then lossy, then the object's own lists.
+ * lossless, then lossy, then the object's own lists. The version field, the three bindings and
+ * the attribute coder that were parsed are kept as well, so callers can tell how normals, texture
+ * coordinates and colors are bound and which coder was used.
  */
 package de.solvovo.cad.dex.cadimport.jt.model;
 
@@ -28,22 +30,34 @@
 	private List vertices;
 	private List colors;
 
+	private final int version;
+	private final int normalBinding;
+	private final int textureCoordBinding;
+	private final int colorBinding;
+	private final AttributeCoder attributeCoder;
+
 	/**
 	 * These are the allowed binding values, and read rejects any binding outside BIND_OFF to
-	 * BIND_PER_FACE, that is 0 to 3.
+	 * BIND_PER_FACE, that is 0 to 3. The binding getters of a representation built by read always
+	 * return one of these.
 	 */
 	public static final byte BIND_OFF = 0;
 	public static final byte BIND_OVERALL = 1;
 	public static final byte BIND_PER_VERTEX = 2;
 	public static final byte BIND_PER_FACE = 3;
 
-	public VertexCompressedRep(int vertProps, int vertBindings,
-			int p_nNormalBinding, int p_nTextureCoordBinding, AttributeCoder attributeCoder,
+	public VertexCompressedRep(int version, int normalBinding,
+			int textureCoordBinding, int colorBinding, AttributeCoder attributeCoder,
 			List vertexIndices, LosslessData losslessData,
 			VertexAttributes lossyData,
 			List normals,
 			List vertices,
 			List colors) {
+		this.version = version;
+		this.normalBinding = normalBinding;
+		this.textureCoordBinding = textureCoordBinding;
+		this.colorBinding = colorBinding;
+		this.attributeCoder = attributeCoder;
 		this.indices = vertexIndices;
 		this.losslessData = losslessData;
 		this.lossyData = lossyData;
@@ -99,8 +113,49 @@
 	}
 
 	/**
-	 * Every step below branches on getVersion() against 8.0. Below 8.0 there is no version field and
-	 * no attribute coder, and those stay at -1 and null.
+	 * Returns the version field read from files of version 8.0 and later, or -1 for older files,
+	 * which have no such field.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns how normals are bound, one of BIND_OFF, BIND_OVERALL, BIND_PER_VERTEX or
+	 * BIND_PER_FACE.
+	 */
+	public int getNormalBinding() {
+		return normalBinding;
+	}
+
+	/**
+	 * Returns how texture coordinates are bound, one of BIND_OFF, BIND_OVERALL, BIND_PER_VERTEX or
+	 * BIND_PER_FACE.
+	 */
+	public int getTextureCoordBinding() {
+		return textureCoordBinding;
+	}
+
+	/**
+	 * Returns how colors are bound, one of BIND_OFF, BIND_OVERALL, BIND_PER_VERTEX or
+	 * BIND_PER_FACE.
+	 */
+	public int getColorBinding() {
+		return colorBinding;
+	}
+
+	/**
+	 * Returns the attribute coder read from files of version 8.0 and later, or null for older
+	 * files, which have none.
+	 */
+	public AttributeCoder getAttributeCoder() {
+		return attributeCoder;
+	}
+
+	/**
+	 * Every step below branches on the reader state's getVersion() against 8.0. Below 8.0 there is
+	 * no version field and no attribute coder, and those stay at -1 and null, which is what
+	 * getVersion and getAttributeCoder of the result then return.
 	 */
 	public static VertexCompressedRep read(ReaderState state) throws ImportException {
 			final ByteBuffer buffer = state.getBuffer();
